LocalFeatureToggleController registers its binder while the object is still being constructed, but the conversion from store state to view model is a property that is assigned only after that registration. The screen therefore depends on the binder block never running during construction. If it ever does, the toggle list fails on the first state instead of being shown, although clicks are still converted. We want both conversions, click to intent and state to model, to work no matter when the binder block runs. The intents and models produced must stay exactly as they are today.

The init block calls fragment.attachBinder with a block that binds two flows: view events into the store, and store states into the view. The two conversions are written differently. Events go through mapToIntent, which is a member function. States go through viewModelMapper, which is a private val holding a lambda, and that val is declared below init.

Kotlin runs property initializers and init blocks in declaration order, and the comment on store relies on exactly this rule. The store is declared above init, so it is ready when the binder refers to it. For viewModelMapper the same rule works against us, because its backing field is still null while init is running. The present code is correct only if attachBinder postpones the block until the constructor has finished. It probably does so, since it follows a lifecycle, but nothing in this class guarantees it.

Suppose attachBinder runs the block immediately, for example because the lifecycle it follows has already been created. The expression store.states.map(viewModelMapper) then reads the field as null. Because the argument is evaluated at that moment, completing the constructor afterwards does not repair the binding. The first state that has to be mapped, say one whose listToggle holds three toggles, ends in a NullPointerException instead of a Model with those three toggles. A ClickSwitchItem with isActivated equal to true would still become SwitchItem with true, because a member function needs no initialization. So one direction works and the other does not, which is confusing to diagnose.

The smallest remedy is to move viewModelMapper above init. That fixes the order today, but it leaves the class open to the same mistake the next time somebody tidies the members, since the position of a mapper does not look important. Turning it into a member function like mapToIntent is better, but a member can still read any property of the controller, including one that has not been assigned yet.

Neither conversion uses anything from the controller. The model needs only state.listToggle, and the intent needs only the feature and isActivated of the event. I therefore make both of them private top-level extension functions, toModel on LocalFeatureToggleStore.State and toIntent on LocalFeatureToggleView.Event. They have no access to a controller instance, so they cannot depend on how far its construction has got. Both directions also end up written in the same way, and the class is left with the store and the binding. Keeping the functions private means nothing new is visible to the rest of the module.

With the new lines, the three-toggle state gives a Model with the same three toggles whether the block runs during construction or later. The click that turns a feature on still gives SwitchItem with that feature and true, and a click that turns it off gives false. The when in toIntent keeps its lack of an else branch, so a new event type still has to be handled before the code compiles. The binder mode stays CREATE_DESTROY, and the events are still bound before the states.

I considered dropping consecutive states with an equal listToggle while I am rewriting this binding, and I decided against it. If the store answers a click by emitting an unchanged list, that repeated model may be what puts the switch back to its real position. Whether the view relies on this would have to be checked separately, and it has nothing to do with initialization order. Every state therefore continues to be mapped and passed to the view.

The store remains a property that the binder block reads, so its position above init still matters. I extend its comment to say that it is the only such property, and that any other property the block comes to need has to be declared above init as well. The comment at the top of the file should also say where the conversions live, because it already describes clicks becoming intents and states becoming models.

A test should pin down the early case: arrange for the binder block to run while the controller is being constructed, emit a state with three toggles, and expect the view to receive a model with those three toggles. A second check should send ClickSwitchItem with true and with false, and expect SwitchItem with the same feature and value. How easily the early case can be arranged depends on attachBinder, which still has to be checked; a fragment whose view lifecycle is already created is probably the place to start.

@@ -2,8 +2,9 @@
  * Connects the toggle list view to its MVI store. The store is obtained from the fragment through
  * provideStore, with the keeper handed to the factory. The init block attaches a binder that
  * creates the view from the root View. Clicks on the view become store intents, and store states
- * become view models. The binder follows the create and destroy events of the lifecycle that
- * attachBinder uses.
+ * become view models. Both conversions are private top-level functions below the class, so they
+ * do not depend on how far the controller is initialized. The binder follows the create and
+ * destroy events of the lifecycle that attachBinder uses.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Property initializers and init run in declaration order, so the store already exists when
-     * the binder below refers to it.
+     * the binder below refers to it. It is the only property that the binder block reads; any
+     * other property the block comes to need must be declared above init as well.
      */
     private val store: LocalFeatureToggleStore = fragment.provideStore { keeper ->
         storeFactory.create(
@@ -46,35 +48,34 @@
         // states flow only between those two points.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, createView) { view ->
             bind {
-                view.events.map { event -> mapToIntent(event) } bindTo store
+                // Neither conversion touches the controller, so this block may run at any time,
+                // even before the constructor has finished.
+                view.events.map { event -> event.toIntent() } bindTo store
                 // Each new state is mapped into a model and pushed to the view.
-                store.states.map(viewModelMapper) bindTo view
+                store.states.map { state -> state.toModel() } bindTo view
             }
         }
     }
+}
 
-    /**
-     * Only listToggle reaches the view; a state holding three toggles yields a model with those
-     * same three toggles.
-     */
-    private val viewModelMapper: (LocalFeatureToggleStore.State) -> LocalFeatureToggleView.Model =
-        { state ->
-            LocalFeatureToggleView.Model(
-                listToggle = state.listToggle,
+/**
+ * Only listToggle reaches the view; a state holding three toggles yields a model with those
+ * same three toggles.
+ */
+private fun LocalFeatureToggleStore.State.toModel(): LocalFeatureToggleView.Model =
+    LocalFeatureToggleView.Model(
+        listToggle = listToggle,
+    )
+
+/**
+ * The when expression has no else branch, so it must cover every event type; a click that
+ * turns a feature on becomes SwitchItem(feature, true).
+ */
+private fun LocalFeatureToggleView.Event.toIntent(): LocalFeatureToggleStore.Intent =
+    when (this) {
+        is LocalFeatureToggleView.Event.ClickSwitchItem ->
+            LocalFeatureToggleStore.Intent.SwitchItem(
+                feature = feature,
+                isActivated = isActivated
             )
-        }
-
-    /**
-     * The when expression has no else branch, so it must cover every event type; a click that
-     * turns a feature on becomes SwitchItem(feature, true).
-     */
-    private fun mapToIntent(event: LocalFeatureToggleView.Event): LocalFeatureToggleStore.Intent {
-        return when (event) {
-            is LocalFeatureToggleView.Event.ClickSwitchItem ->
-                LocalFeatureToggleStore.Intent.SwitchItem(
-                    feature = event.feature,
-                    isActivated = event.isActivated
-                )
-        }
     }
-}
